The add-profile fragment bindings are installed for both AddProfileActivity and CopyProfileActivity, yet nothing installed there can ask for the activity that hosts it without naming one of those two types, and that type is missing from the other screen's graph. Shared profile code should be able to inject its current host in one common way on either screen, while other screens' injection stays as it is.

AddProfileActivity and CopyProfileActivity each get their own subcomponent, and both list FragmentAddProfileBuilderModule. The only host object each subcomponent receives is the seeded activity, keyed by its concrete type. So a class used by the shared fragments can request AddProfileActivity and be satisfied in one graph, but the same request has no binding in the other. Since Dagger validates both graphs at build time, code that serves both screens cannot name either type. The gap is a missing common key, not a missing instance.

I want one key that both subcomponents satisfy, each with its own activity. A single binding in FragmentAddProfileBuilderModule cannot do that, because it would have to take one of the concrete types as its parameter and would break the other installation. The mapping therefore belongs where each activity type is known, which is beside the two contributions here. Two small nested modules, one per activity, each bind the concrete activity to android.app.Activity, and each contribution lists its own module next to the shared fragment module.

I qualify the key with @Named and a public constant, PROFILE_HOST, rather than binding plain Activity. An unqualified Activity is a very general key, and another module in the graph could plausibly bind it for a different purpose, which would produce a duplicate binding. The qualifier also states that this is the host of the profile fragments and nothing broader. @Binds suits the job better than a provider method: it is only an alias from one key to another, so it creates no object and needs no scope. The nested modules are public and abstract, so the generated subcomponents can refer to them freely and never need an instance.

Take a presenter that injects @Named("profileHost") Activity. Today neither subcomponent has a binding for that key here, so the request fails at build time unless some other module supplies it. With the new modules, when CopyProfileActivity is injected the request yields that same CopyProfileActivity instance, and when AddProfileActivity is injected it yields that AddProfileActivity instance. A request for AddProfileActivity inside the copy screen's graph still fails, which is right. AppComponent lists MainActivityModule.class, and that keeps working unchanged; the new key is deliberately absent at that level, because no profile screen exists there.

Both contribution methods keep their names and return types, so the keys for the two activities do not move. The binding needs both classes to be assignable to Activity, which they almost certainly are as Android screens, and the annotation processor rejects the module if not. A test should inject a small consumer of the qualified Activity through each subcomponent and assert that the received reference is the very activity being injected. Having both screens alive at once is worth covering too, to pin down that neither receives the other's instance.

@@ -7,6 +7,8 @@
  * here, and an activity with no entry cannot be injected through that dispatcher.
  */
 package com.zenletro.engineroom.heatmiserneo.di.modules;
+
+import android.app.Activity;
 
 import com.zenletro.engineroom.heatmiserneo.ui.backup.RecipeBackupActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.DashBoardActivity;
@@ -49,6 +51,9 @@
 import com.zenletro.engineroom.heatmiserneo.widget.LocationListDialogActivity;
 import com.zenletro.engineroom.heatmiserneo.widget.WidgetRecipeListActivity;
 
+import javax.inject.Named;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -173,14 +178,44 @@
      * gets its own subcomponent, so the module's bindings are installed twice, separately, and
      * nothing scoped in one is shared with the other.
      */
-    @ContributesAndroidInjector(modules = FragmentAddProfileBuilderModule.class)
+    @ContributesAndroidInjector(
+            modules = {FragmentAddProfileBuilderModule.class, AddProfileHostModule.class})
     abstract AddProfileActivity contributeAddProfileActivity();
 
     /**
      * Same fragment module as the entry above, so changing that module affects both activities.
-     */
-    @ContributesAndroidInjector(modules = FragmentAddProfileBuilderModule.class)
+     * Only the host module differs, since it names the concrete activity.
+     */
+    @ContributesAndroidInjector(
+            modules = {FragmentAddProfileBuilderModule.class, CopyProfileHostModule.class})
     abstract CopyProfileActivity contributeCopyProfileActivity();
+
+    /**
+     * Qualifies the Activity that hosts the shared profile fragments, whichever of the two it is.
+     */
+    public static final String PROFILE_HOST = "profileHost";
+
+    /**
+     * Exposes AddProfileActivity as the profile host, inside its own subcomponent only.
+     */
+    @Module
+    public abstract static class AddProfileHostModule {
+
+        @Binds
+        @Named(PROFILE_HOST)
+        abstract Activity bindProfileHost(AddProfileActivity activity);
+    }
+
+    /**
+     * Exposes CopyProfileActivity as the profile host, inside its own subcomponent only.
+     */
+    @Module
+    public abstract static class CopyProfileHostModule {
+
+        @Binds
+        @Named(PROFILE_HOST)
+        abstract Activity bindProfileHost(CopyProfileActivity activity);
+    }
 
     @ContributesAndroidInjector()
     abstract SelectProfileActivity contributeSelectProfileActivity();
